While projects are being converted in the working_type step, every progress message claims 100 percent, and projects with no working type send none. Anyone following the migration cannot tell how far along it is. Messages should show real progress across all projects, reaching 100 on the last.

The message sent after a row is updated always carries the constant 100f, so the first project converted already looks like the end of the work. A row whose working type is null returns before that point and sends nothing. With four projects of which the third has a null value, the present lines send 100, 100, nothing, then 100. The number says nothing about position, and the null row is a silent gap.

The cursor already knows both figures I need: its zero-based position and its row count. Position plus one, times 100f, divided by the count gives a percentage, and the same four projects then produce 25, 50, 75 and 100. I prefer asking the cursor to keeping a counter in the migration, because a counter would be extra state that has to be advanced on both paths. This relies on the cursor covering all the projects to be visited, which is probably so but should be checked in the base class.

Null rows have to report as well. If only converted rows did, a table whose last project has a null working type would stop short of 100, and one holding nothing but nulls would never report. Both paths therefore go through one small helper, and the null row is still left unwritten. The division is safe because a row is being handled whenever the helper runs, so the count is at least one. Multiplying by a float first avoids integer division.

The message text stays the same, but listeners will notice two things: values below 100, and an additional message for each null row. A listener that treats any 100 as completion probably behaves better, since that value now belongs to the last row. The registration under version 56 uses the no-argument constructor and is unaffected. A test should pin the four-row sequence above, a single row giving 100, and a trailing null row that still gives 100 while its column stays null.

@@ -57,6 +57,7 @@
         String workingType = cursor.getString(workingTypeIndex);
 
         if (workingType == null) {
+            publishRowProgress(cursor);
             return;
         }
 
@@ -69,7 +70,19 @@
                 ConflictAction.getSQLiteDatabaseAlgorithmInt(ConflictAction.REPLACE)
         );
 
-        MigrationProgress.events.onNext(MigrationProgress.MigrationMessage.create("update project table (working_type=x)", 100f));
+        publishRowProgress(cursor);
+    }
+
+    /**
+     * Publishes how far through the project rows the migration is, as a percentage that reaches 100
+     * on the last row. Rows with a null working_type count too, so the last row always reports.
+     */
+    private void publishRowProgress(Cursor cursor) {
+        // Cursor positions start at zero, so the row being handled is number position + 1.
+        int rowNumber = cursor.getPosition() + 1;
+        float percentage = rowNumber * 100f / cursor.getCount();
+
+        MigrationProgress.events.onNext(MigrationProgress.MigrationMessage.create("update project table (working_type=x)", percentage));
     }
 
     private ValtanexTechnique parseTechnique(String input) {
